When two payloads of an export package each hold a file with the same name, say a full-size photo and its thumbnail, only one survives. The later copy replaces the earlier one in the working directory, and importing the package restores that content for both payloads, without any warning. Export should keep both files, and import should give each payload its own content back under the original file name. Names differing only in case count as the same. Packages without such clashes, and packages already exported, must keep working as they do today. Repeated names inside one payload can stay as they are.

The export side flattens everything. `copyPayload` builds its destination from the destination directory and `file.getName()`, and `exportPackage` hands every payload the same `workingDir`. So the bare file name is the only thing that tells two files apart, across all payloads at once. The comment above the `payload.execute()` call already admits that files with the same name from different payloads overwrite each other.

The import side relies on the same assumption. `copyPayload` calls `unzipFile` with `file.getName()` as the entry name, and `filesToStrings` puts only bare names into the manifest. Even if the zip somehow held two distinct files, the manifest would have no means to say which one belongs to which payload. The clash therefore has to be solved on both sides, with the manifest carrying the link between them.

Take a first payload with `photo.jpg` from an image folder and a second payload called `thumbnail` with `photo.jpg` from another folder. Under the present lines both resolve to `photo.jpg` in `workingDir`, and the second copy replaces the first. The manifest lists `photo.jpg` for each payload. On import both payloads look up the entry `photo.jpg`, so both destinations receive the thumbnail. Nothing fails, and that makes it worse than an error: the full-size picture is gone from the package and nobody is told.

The clash is not far-fetched. The web gallery export does create a payload named `thumbnail`, and thumbnails are probably often named after the pictures they come from. The gallery import fetches its payloads by name, so the payload is the natural unit whose content has to stay separate.

What I want is a distinction the code lacks: the name a file has for the user, and the name it has inside the package. The first stays `file.getName()` everywhere, including the lists that callers read through `getFiles`. The second is decided once per export, before any payload is executed, because only `exportPackage` sees all payloads together. Each payload then keeps a map from bare name to entry name, and falls back to the bare name when it has no mapping.

The obvious alternative is a subdirectory per payload inside the working directory. I rule it out because the zip step probably takes only the top level of that directory, and because it would change the entry name of every file in every package. An older program version looks files up by bare name, so it could no longer import anything. Refusing to export when names clash is simpler, but it turns a package the user can reasonably ask for into an error. Renaming the `File` objects themselves would leak made-up names into the destination folder, and any references the project file holds to the original names would probably break.

So the first payload that uses a name keeps it, and only a later one is given a different entry. With the example above, the first payload writes `photo.jpg` and `thumbnail` writes `photo_2.jpg`. On import the second payload asks the zip for `photo_2.jpg` but passes `photo.jpg` as the target, so the file lands under the name the user knows. If `targetFileName` is set it still wins, exactly as it does now, since `unzipFile` already separates entry name and target.

The generated name must not cause a new clash. If the second payload holds both `photo.jpg` and a real `photo_2.jpg`, taking `photo_2.jpg` for the first would push the real one aside for no reason. I therefore gather all bare names beforehand and skip any candidate that is one of them or has already been handed out. In this case the clashing `photo.jpg` becomes `photo_3.jpg` and the real `photo_2.jpg` keeps its name. The suffix goes before the extension, and a name without an extension, or one that merely starts with a dot, gets it at the end.

Case needs thought too. On a file system that ignores case, `Photo.JPG` and `photo.jpg` are one file in the working directory, while a zip lookup is case-sensitive. Sorted sets ordered by `String.CASE_INSENSITIVE_ORDER` treat them as a clash on every platform, which also makes the package independent of where it is exported. The map in the payload stays keyed by the exact name, so both spellings can be resolved separately.

The manifest takes a name as well. A payload file called `package.xml` would share its path in the working directory with the manifest, which is probably written after the payloads are copied. Marking `package.xml` as used from the start sends such a file to `package_2.xml` through the same mechanism, with no special branch.

Compatibility rests on the manifest addition being optional. `encode` keeps `name`, `files` and `hasProjectFile` as they are, and adds a list of entry names only for a payload in which at least one of them differs from the bare name. I store it as a `Vector` of strings parallel to `files`, because that shape already goes through the settings format. A package without clashes gets the same payload record as today. An existing package has no such list, so `decode` leaves the map empty and the lookup falls back to the bare name; this assumes `MyMap.get` returns null for a missing key, as a map normally does, which I still have to check.

An older program version opening a new package probably ignores the extra key. For a clash between identically spelled names it finds the plain entry for both payloads, so it still restores one content twice, now the first payload's instead of the last one's. That is no worse than before. Two spellings that differ only in case are the exception: the second plain entry is absent, so an older version cannot find it. I accept that, because on a case-insensitive system the present export already loses one of them.

Two files with the same name inside a single payload stay outside this work. They would be unpacked into one destination directory under one name, so keeping both in the zip would not save either. The assignment handles each bare name once per payload, and the later copy still replaces the earlier one. Likewise, if a caller points two payloads at the same destination directory, the files still meet there. Importers that call `unzipFile` directly with a bare name would bypass the mapping, so I make the entry name readable from the payload; whether any of them does so still has to be checked.

Tests should pin down the round trip: two payloads with equally named files of different content, separate destination directories, and each directory holding its own content under the original name. Further cases are `photo_2.jpg` already being present, names differing only in case, and a payload file called `package.xml`. One test should encode a payload without clashes and assert that no extra key appears, and another should decode a map without that key and check that the bare name is used. Exporting the same payloads twice should give the same names, which holds because the maps are rebuilt on each export.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -140,11 +142,14 @@
 			}
 			workingDir.mkdir();
 
+			// settle the names inside the package before anything is copied
+			assignEntryNames();
+
 			// copy all payloads into working dir
 			for (Payload payload : payloads) {
 				payload.setDestinationDir(workingDir);
-				// Every payload copies its files flat into workingDir under their bare names. Two
-				// files with the same name from different payloads therefore overwrite each other.
+				// Every payload copies its files flat into workingDir under their entry names, so
+				// files with the same name from different payloads do not overwrite each other.
 				boolean proceed = payload.execute();
 				if (!proceed) {
 					throw new RuntimeException("Exception in exportPackage.");
@@ -218,6 +223,71 @@
 			}
 			zip = null;
 		}
+	}
+
+	/**
+	 * Gives every file of every payload its name inside the package. The first payload that uses
+	 * a file name keeps it; a later payload with the same name gets a numbered one. Names that
+	 * differ only in case are treated as the same, because the working dir may be on a file
+	 * system that ignores case.
+	 */
+	private void assignEntryNames() {
+		// Numbered names must avoid the bare names of all files, including those still to come.
+		Set<String> bareNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Payload payload : payloads) {
+			for (File file : payload.getFiles()) {
+				bareNames.add(file.getName());
+			}
+		}
+
+		Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// the manifest is stored next to the payload files
+		usedNames.add("package.xml");
+		for (Payload payload : payloads) {
+			Map<String, String> entryNames = new HashMap<String, String>();
+			for (File file : payload.getFiles()) {
+				String name = file.getName();
+				// Files with the same name inside one payload share one entry. They would be
+				// extracted to the same file anyway.
+				if (!entryNames.containsKey(name)) {
+					String entryName = name;
+					if (usedNames.contains(name)) {
+						entryName = makeFreeName(name, bareNames, usedNames);
+					}
+					usedNames.add(entryName);
+					entryNames.put(name, entryName);
+				}
+			}
+			payload.setEntryNames(entryNames);
+		}
+	}
+
+	/**
+	 * Puts a number before the extension, for example photo.jpg becomes photo_2.jpg.
+	 *
+	 * @param name
+	 *            String
+	 * @param bareNames
+	 *            Set
+	 * @param usedNames
+	 *            Set
+	 * @return String : a name that is in neither of the sets.
+	 */
+	private static String makeFreeName(String name, Set<String> bareNames, Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			// no extension, or a name like .settings
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		int number = 2;
+		String result = base + "_" + number + extension;
+		while (bareNames.contains(result) || usedNames.contains(result)) {
+			number++;
+			result = base + "_" + number + extension;
+		}
+		return result;
 	}
 
 	/**
@@ -400,6 +470,11 @@
 		 * one name.
 		 */
 		private transient String targetFileName = null;
+		/**
+		 * Names of the files inside the package, keyed by bare file name. Set on export and when
+		 * a manifest is read. A file that is not in the map is stored under its bare name.
+		 */
+		private Map<String, String> entryNames = new HashMap<String, String>();
 
 		/*
 		 * Creates empty Payload
@@ -482,8 +557,8 @@
 			destinationDir.mkdirs();
 			File result = null;
 			try {
-				// Flat copy: only the file name is kept, so subdirectory structure is lost.
-				File dst = new File(destinationDir.toString() + File.separator + file.getName());
+				// Flat copy: only the entry name is used, so subdirectory structure is lost.
+				File dst = new File(destinationDir.toString() + File.separator + getEntryName(file));
 
 				if (operation.equalsIgnoreCase(EXPORT)) {
 					if (reporter != null) {
@@ -495,9 +570,10 @@
 					if (reporter != null) {
 						reporter.setMessage(Messages.getString("IMPORTING") + " " + file.getName());
 					}
-					// The zip entry is looked up by bare file name, which matches how
-					// exportPackage zipped the working dir.
-					result = unzipFile(destinationDir, file.getName(), targetFileName);
+					// The zip entry is looked up by entry name, which matches how exportPackage
+					// zipped the working dir. The extracted file gets its bare name back.
+					String target = (null == targetFileName) ? file.getName() : targetFileName;
+					result = unzipFile(destinationDir, getEntryName(file), target);
 				}
 			} catch (Exception e) {
 				System.out.println("Exception in copyPayload for file " + file);
@@ -713,8 +789,8 @@
 		 * @return Vector
 		 */
 		public List<String> filesToStrings() {
-			// Stores names only. After a manifest round trip, files become bare-name Files that
-			// import uses as zip entry names.
+			// Stores names only. After a manifest round trip, files become bare-name Files. Import
+			// uses these names as zip entry names unless the manifest gives other ones.
 			List<String> result = new Vector<String>(files.size());
 			for (File file : files) {
 				result.add(file.getName());
@@ -797,10 +873,80 @@
 		public String getTargetFileName() {
 			return targetFileName;
 		}
-	}
-
-	/**
-	 * Persists only name, file names and hasProjectFile. Substitutes, operation, destination dir
+
+		/**
+		 * Name under which the file is stored in the package.
+		 *
+		 * @param file
+		 *            File
+		 * @return String
+		 */
+		public String getEntryName(File file) {
+			String result = entryNames.get(file.getName());
+			if (result == null) {
+				result = file.getName();
+			}
+			return result;
+		}
+
+		/**
+		 *
+		 * @param entryNames
+		 *            Map
+		 */
+		void setEntryNames(Map<String, String> entryNames) {
+			this.entryNames = entryNames;
+		}
+
+		/**
+		 *
+		 * @return boolean : true -- at least one file is not stored under its bare name.
+		 */
+		boolean hasChangedEntryNames() {
+			boolean result = false;
+			for (Map.Entry<String, String> entry : entryNames.entrySet()) {
+				if (!entry.getKey().equals(entry.getValue())) {
+					result = true;
+					break;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Lists the entry names in the order of the files.
+		 * for MyMap
+		 *
+		 * @return Vector
+		 */
+		List<String> entryNamesToStrings() {
+			List<String> result = new Vector<String>(files.size());
+			for (File file : files) {
+				result.add(getEntryName(file));
+			}
+			return result;
+		}
+
+		/**
+		 * Converts Vector of entry names, in the order of the files, into a Map.
+		 * for MyMap
+		 *
+		 * @param names
+		 *            Vector
+		 * @return Map
+		 */
+		Map<String, String> stringsToEntryNames(Vector<String> names) {
+			Map<String, String> result = new HashMap<String, String>();
+			for (int i = 0; i < files.size() && i < names.size(); i++) {
+				result.put(files.get(i).getName(), names.get(i));
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Persists only name, file names, hasProjectFile and, if any of them differs from the file
+	 * name, the entry names inside the package. Substitutes, operation, destination dir
 	 * and target name are not written.
 	 */
 	public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator() {
@@ -821,6 +967,10 @@
 			map.put("name", p.getName());
 			map.put("files", p.filesToStrings());
 			map.put("hasProjectFile", p.hasProjectFile);
+			// Written only when needed, so other packages keep the same manifest.
+			if (p.hasChangedEntryNames()) {
+				map.put("entryNames", p.entryNamesToStrings());
+			}
 			return map;
 		}
 
@@ -831,6 +981,11 @@
 			// Files come back as bare names, not the original paths.
 			p.setFiles(p.stringsToFiles((Vector) map.get("files")));
 			p.setHasProjectFile(map.getBoolean("hasProjectFile", Boolean.FALSE));
+			// Missing in older packages and in packages without name clashes.
+			Vector entryNames = (Vector) map.get("entryNames");
+			if (entryNames != null) {
+				p.setEntryNames(p.stringsToEntryNames(entryNames));
+			}
 			return p;
 		}
 	};
